The generated Java files can only carry ordinary imports. Generated mappers and classes sometimes need static members such as constants or utility methods, and there is no proper way to declare an `import static` line. Callers should be able to register static imports so they come out sorted, without duplicates, in their own group after the regular imports. Output for units without them must not change.

Today `getFormattedContent` builds its import section from a copy of `importedTypes`. It widens that copy with the types used by method return values, parameters and super-interfaces. It then prints `import X;` for each entry whose package part differs from the unit's own package, and adds one blank line if the set is non-empty. Nothing models a static import. A caller who wants `import static java.util.Collections.emptyList;` can only abuse `addImportedType("static java.util.Collections.emptyList")`. That string does not match the package test, so it would be printed. But it would be sorted into the normal imports wherever "static" falls alphabetically, and its validity would depend on the same-package check misreading it. That hack is fragile, and the file should not encourage it.

I plan to keep a second sorted set next to `importedTypes`, holding fully qualified static members or wildcards such as `java.util.Collections.*`. A public method registers them the same way `addImportedType` does. In `getFormattedContent`, after the existing regular import loop and its trailing blank line, each static import is written as `import static X;`, followed by one blank line when the set is non-empty, and then `appendHead` runs as before. I use a separate `TreeSet` instead of a flag inside the existing set because the two kinds need different rules. Regular imports are widened from methods and filtered by package, and static imports are neither. The TreeSet gives the same sorted, duplicate-free behaviour callers already expect from regular imports.

Static imports skip the same-package filter on purpose. A static member of a class in the unit's own package still has to be imported to be used unqualified, so dropping `com.a.Util.helper` in package `com.a` would break the generated code. No derived entries are ever added to the static set, so it can be read directly and needs no per-call copy. Repeated calls to `getFormattedContent` therefore stay stable.

Here is an example. Take package `com.a`, with regular import `java.util.List` and static import `java.util.Collections.emptyList`. After the package line, the new output is `import java.util.List;`, a blank line, `import static java.util.Collections.emptyList;`, then another blank line before the header. A unit with no static imports gives exactly what it gives now, because the new loop prints nothing and the extra blank line depends on the static set being non-empty. If a unit has only static imports, the regular block prints nothing and no blank line, and the static group is followed by its single blank line. `Interface` and `TopLevelClass` inherit this without changes, because `appendMembers` and the keyword methods are untouched.

A test should pin down the group order and the blank line between the groups. It should check that a same-package static import is still emitted, that duplicates collapse, and that output without static imports is byte-for-byte unchanged.

@@ -23,6 +23,12 @@
      */
     private final Set<String> importedTypes = new TreeSet<>();
 
+    /**
+     * Static imports, kept apart from importedTypes: they are never widened from methods and never
+     * skipped as same-package.
+     */
+    private final Set<String> staticImports = new TreeSet<>();
+
     private final List<FullyQualifiedJavaType> superInterfaces = new ArrayList<>();
 
     private final List<Method> methods = new ArrayList<>();
@@ -40,6 +46,13 @@
      */
     public void addImportedType(String importedType) {
         importedTypes.add(importedType);
+    }
+
+    /**
+     * @param staticImport 要静态导入的成员，如 java.util.Collections.emptyList 或 org.junit.Assert.*
+     */
+    public void addStaticImport(String staticImport) {
+        staticImports.add(staticImport);
     }
 
     public void addSuperInterface(FullyQualifiedJavaType superInterface) {
@@ -100,6 +113,13 @@
         if (!imports.isEmpty()) {
             sb.append('\n');
         }
+        // 静态导入单独成组，放在普通导入之后；同包的成员也需要导入，因此不做同包判断
+        for (String imp : staticImports) {
+            sb.append("import static ").append(imp).append(";\n");
+        }
+        if (!staticImports.isEmpty()) {
+            sb.append('\n');
+        }
         appendHead(sb, 0);
         sb.append(getKeyword()).append(' ').append(type.getShortName());
         for (int x = 0; x < superInterfaces.size(); x++) {
